SeekBarRotator always turns its child a quarter turn anticlockwise, so the child's left end lands at the bottom and an ordinary left-to-right seek bar can only fill upwards. A screen that needs a vertical bar whose minimum is at the top and which fills downwards has no way to ask for it. Let code that holds the view choose the direction by calling setClockwise(boolean), read it back with isClockwise(), and change it while the view is on screen. The turned child must fill the view either way, and views that never choose must look as they do today.

The direction of the turn is a literal today. onLayout sets both pivots to 0, sets the rotation to -90, and lays the child out at x 0 and y equal to the height of this view. Turning anticlockwise about that corner swings the child's length up from the bottom edge, so whatever the child draws at its left end appears at the bottom. For a seek bar that runs left to right, that means zero at the bottom and the maximum at the top, and nothing in the class lets a caller ask for the opposite.

A caller could try to get round this by setting a rotation on the child, but the next layout pass overwrites it with -90. Turning the whole rotator by 180 degrees from outside would put the minimum at the top, but it would also flip the child across its thickness, which shows on any thumb or track that is not symmetric. The choice belongs where the rotation and the position are decided together, because one is wrong without the other.

Changing only the sign of the angle is not enough. With the pivot at the child's own top-left corner, a turn of 90 degrees sends the child's length downwards and its thickness to the left of the pivot. If the child stayed at the bottom-left corner of the view, it would land completely outside it. For the clockwise case the pivot corner therefore has to sit on the top-right corner of the view, which means laying the child out at x equal to the width and y 0.

Take a view 60 wide and 300 tall. The present lines lay the child out with left 0, top 300, right 300 and bottom 360, and rotate it by -90, so it covers 0 to 60 across and 0 to 300 down. A point 75 along the child appears at y 225. The new lines give exactly those four values when nothing is chosen. With clockwise chosen they lay the child out with left 60, top 0, right 360 and bottom 60 and rotate by 90. It covers the same 60 by 300 area, but the point 75 along now appears at y 75.

The view's own position in its parent must not leak into this. For a view laid out with l 10, t 20, r 58 and b 220, the width is 48 and the height 200. The anticlockwise child goes to 0, 200, 200, 248 as it does now, and the clockwise one to 48, 0, 248, 48. Naming the two differences as width and height makes both layout calls readable, where the present one spells its bottom edge as b - t + r - l.

Measuring needs no change. A quarter turn either way swaps length and thickness in the same manner, so the swapped specs that the file's opening comment describes suit both directions, and the reported size does not depend on the choice. The setter still has to call requestLayout, since the rotation and the child's position are only applied in onLayout. When the value passed equals the current one it returns early and avoids a needless pass.

I prefer a boolean to an angle. Only two quarter turns make a horizontal bar vertical, and accepting an arbitrary number of degrees would invite values that the swapped measuring cannot serve. I also leave out a layout attribute, because that would need a declared attribute in the resources as well as this class. A setter covers the need, and an attribute could later feed the same field.

The field starts as false, so every existing use keeps the anticlockwise turn. If the child is GONE when the direction changes, onLayout skips it, and the stored choice is applied in the layout pass that follows when it becomes visible again. Switching during a drag would make the thumb jump, because the same finger position then maps to the other end of the bar; that is inherent in the request. A seek bar that mirrors itself for right-to-left text probably fills the opposite way in each case, which is why the comment on the setter speaks of a left-to-right bar.

A test should lay the rotator out at 60 by 300 with a visible child and check the child's four edges and its rotation in the default state, then call setClockwise(true), run measure and layout again and check the other set. Going back to false should restore the first values exactly. One case with a non-zero l and t guards against mixing up position and size. The opening comment, which promises an anticlockwise turn, has to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows its first child turned a quarter turn anticlockwise, so a horizontal seek bar appears
- * vertical. onMeasure gives the child the width and height specs swapped and reports the child's
+ * Shows its first child turned a quarter turn, so a horizontal seek bar appears vertical. The turn
+ * is anticlockwise unless setClockwise asks for the other direction.
+ * onMeasure gives the child the width and height specs swapped and reports the child's
  * size back swapped, and onLayout then places and rotates the child so it fills this view.
  */
 package com.eldara.UI_old.seekbar;
@@ -13,7 +14,11 @@
 
 // Simply wrap your seekbar in this class,
 // ex. <SeekBarRotator><SeekBar/></SeekBarRotator>
+// Call setClockwise(true) for a bar that has its minimum at the top.
 public class SeekBarRotator extends ViewGroup {
+
+    // Whether the child is turned by 90 degrees instead of the default -90.
+    private boolean clockwise = false;
 
     public SeekBarRotator(Context context) {
         super(context);
@@ -29,6 +34,23 @@
 
     public SeekBarRotator(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets which way the child is turned. Anticlockwise, the default, puts the child's left end at
+     * the bottom, so a left-to-right seek bar fills upwards. Clockwise puts that end at the top, so
+     * the same bar fills downwards.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            // The child is placed and turned in onLayout.
+            requestLayout();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
 
@@ -57,20 +79,22 @@
 
         // If the child is marked as GONE, we'll just pretend it doesn't exist.
         if (child.getVisibility() != GONE) {
-            // Rotating by -90 degrees about the child's top-left corner, which is laid out at y
-            // equal to this view's height, swings the child up into place: in a 60 by 300 view the
-            // child is laid out 300 wide and 60 tall at (0, 300), and after rotation it covers
-            // 0..60 by 0..300.
+            final int width = r - l;
+            final int height = b - t;
+
+            // The child is turned about its own top-left corner. In a 60 by 300 view it is laid out
+            // 300 wide and 60 tall, and after either rotation it covers 0..60 by 0..300.
             child.setPivotX(0);
             child.setPivotY(0);
-            child.setRotation(-90);
-            child.layout(
-                    0,           // l
-                    b - t,                // t
-                    b - t,       // r
-                    b - t + r - l  // b
-
-            );
+            if (clockwise) {
+                // From the top-right corner, (60, 0) in the example, the child swings down.
+                child.setRotation(90);
+                child.layout(width, 0, width + height, width);
+            } else {
+                // From the bottom-left corner, (0, 300) in the example, the child swings up.
+                child.setRotation(-90);
+                child.layout(0, height, height, height + width);
+            }
         }
     }
 }
